When a user taps the scan entry in the top bar, the bar starts the scanner but takes no part in what follows. Each screen has to know request code 92, the key the scanned code arrives under and the key the overall search expects. The number also cannot be changed if a screen already uses 92.

A screen should be able to hand the scanner's answer to the bar and have the overall search open for that code. It should also be able to choose its own non-negative request code. Screens that do neither must behave as they do today.

The bar owns the first half of a scan and nothing of the second. ScanClickListener calls startActivityForResult on the bar's activity with ACTION_SCAN and the literal 92. The comment above it says the rest in words: the code read comes back as "result" to the screen's onActivityResult, and it is meant for the overall search through a "Barcode" extra. No code in the listener backs that comment up, so every hosting screen has to turn it into code itself.

That is awkward because three small facts must agree across files: the number 92, the key "result" and the key "Barcode". They are bare values in a listener and a comment, with no constant a screen could refer to. If a screen gets one of them wrong, the compiler says nothing. The scanner opens, the user reads a code, and then nothing happens, or a search opens without the code.

I know that both MainActivity and CustomMainActivity turn the overall search on in their top bars, so at least two screens can start this scan. They probably each have some handling for the answer already, which I still have to check. That makes compatibility the first constraint: whatever I add must stay idle until a screen asks for it, and the default number has to remain 92.

The natural shape is a method on the bar that the screen calls from its own onActivityResult. A view cannot receive activity results by itself, so some forwarding call is unavoidable, but it can be a single line. I call it handleScanResult and pass it the request code and the returned Intent. It returns a boolean, so the screen knows whether the answer was the bar's or whether it should go on to its other requests.

I considered a callback interface that hands the scanned string to the screen. That would hide the number and the "result" key, but each screen would still have to build the search Intent and know "Barcode". The comment already names the overall search as the purpose of this scan, so the bar can finish the job. A screen that wants something else can keep handling the result itself and simply not call the new method.

The second part is the request code. With 92 written into the click handler, a screen that already uses 92 for another request cannot tell the two answers apart. I make it a field that starts at a public DEFAULT_SCAN_REQUEST_CODE of 92 and add setScanRequestCode. Both the click handler and handleScanResult read that one field, so the number sent and the number recognised cannot drift apart while a screen leaves it alone.

Take a scan that reads "6901234567892". Under the present lines the tap sends request code 92, the screen receives 92 with "result" set to that string, and the bar does nothing more. Under the new lines the screen can call handleScanResult(92, data). The number matches, the string is read from "result", and an OVERALL_SEARCH Intent starts with "Barcode" set to "6901234567892". The method returns true.

Now take a screen that has chosen 7 because 92 is already its own. The tap sends 7. An answer under 92 makes handleScanResult return false without reading the Intent, and the screen carries on with its own branch. An answer under 7 is the bar's. Under the present lines such a screen would see 92 for both requests and would have to guess from the contents of the Intent.

A scan the user backs out of usually brings a null Intent, and a scanner could in principle return an Intent without a code. In both cases I want no search to open, since an empty search is not what the user asked for. I still return true, because the request was the bar's and the screen has nothing left to do with it. TextUtils.isEmpty covers both the missing and the empty string.

I leave the result code out of the signature on purpose. The comment promises only the "result" value and says nothing about which result code the scanner sets. If I insisted on RESULT_OK and the scanner used something else, good scans would be dropped silently. The presence of a code is the fact that matters here, so I test that alone. The scanner probably sets RESULT_OK, but nothing depends on it.

Negative request codes need a decision too. Android treats a negative code in startActivityForResult as a plain start and delivers no answer, so a screen that set one would get a scanner whose reading vanishes. I reject it in setScanRequestCode with an IllegalArgumentException that names the value. Failing when the screen is set up is easier to trace than a silent scan later. Zero is a legal code and stays allowed.

The screen may also be destroyed and rebuilt while the scanner is in front. A flag in the bar such as "scan pending" would be lost then, so I recognise the answer by its number only. The chosen number is itself held in the bar, so a screen that picks one has to set it each time it is created, before results are delivered. I state that in the method's comment, since it is the one way to misuse the option.

The search tap and the scan answer both end in OVERALL_SEARCH, so I put that start into one private method, openOverallSearch. The search tap passes null and gets an Intent with no extra, as it does now. The scan path passes the code. The method uses the same activity field as the listeners, so the comment on that field has to mention handleScanResult, and the comment on the scan listener must stop claiming that the number is always 92.

A test should pin the defaults first: after setOverallSearch(true) and no call to setScanRequestCode, a scan tap sends 92, and a search tap starts OVERALL_SEARCH without "Barcode". Then it should cover a matching answer with a code, a matching answer with null data, a foreign number, a chosen number used by both tap and answer, and -1 being refused. One point remains for any screen that adopts this: it must drop its own handling of the same answer, or the search would open twice.

@@ -2,7 +2,9 @@
  * Builds the main screen's top bar from a layout and turns its parts on and off: a title, a scan
  * entry, a search entry, a red tip dot, and a block that swaps a sliding button for a system-state
  * view. The search and scan entries get their click handlers only through setOverallSearch. Both
- * handlers launch screens through the hosting activity that the bar keeps. The bar must be
+ * handlers launch screens through the hosting activity that the bar keeps. A screen can pass the
+ * scanner's answer back through handleScanResult, and the bar then opens the overall search for
+ * the code that was read. The bar must be
  * inflated from XML inside an Activity, because that constructor inflates the layout and casts the
  * context.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,30 @@
 
 public class MainTopBarView extends RelativeLayout {
     /**
-     * Set only by the two-argument constructor. The click listeners below start screens through
-     * it, so it is null for a bar built in code with one argument.
+     * The request code the scan entry uses until setScanRequestCode chooses another.
+     */
+    public static final int DEFAULT_SCAN_REQUEST_CODE = 92;
+
+    /**
+     * The extra in which the scanner returns the code it read.
+     */
+    private static final String SCAN_RESULT_KEY = "result";
+
+    /**
+     * The extra in which the overall search takes a barcode to look for.
+     */
+    private static final String BARCODE_KEY = "Barcode";
+
+    /**
+     * Set only by the two-argument constructor. The click listeners below and handleScanResult
+     * start screens through it, so it is null for a bar built in code with one argument.
      */
     Activity activity;
+
+    /**
+     * Sent with the scan request and compared with the answer in handleScanResult.
+     */
+    private int scanRequestCode = DEFAULT_SCAN_REQUEST_CODE;
 
     private Context context;
 
@@ -114,6 +137,49 @@
     }
 
     /**
+     * Chooses the request code for the scan entry, for a screen that already uses the default for
+     * something else. The bar does not save it, so the screen must set it each time it is created,
+     * before any result is delivered.
+     * @param requestCode zero or more; Android delivers no answer for a negative code
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public void setScanRequestCode(int requestCode) {
+        if(requestCode < 0) {
+            throw new IllegalArgumentException("Scan request code must not be negative: " + requestCode);
+        }
+        scanRequestCode = requestCode;
+    }
+
+    /**
+     * Opens the overall search for the code the scanner read. The screen calls this from its
+     * onActivityResult. A scan that brought no code back opens nothing.
+     * @param requestCode the request code given to onActivityResult
+     * @param data the intent given to onActivityResult, may be null
+     * @return true if the answer belongs to the scan entry, even when it holds no code
+     */
+    public boolean handleScanResult(int requestCode, Intent data) {
+        if(requestCode != scanRequestCode) {
+            return false;
+        }
+        String barcode = data == null ? null : data.getStringExtra(SCAN_RESULT_KEY);
+        if(!TextUtils.isEmpty(barcode)) {
+            openOverallSearch(barcode);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the overall search, with a barcode to look for unless barcode is null.
+     */
+    private void openOverallSearch(String barcode) {
+        Intent intent = new Intent(IntentActions.OVERALL_SEARCH);
+        if(barcode != null) {
+            intent.putExtra(BARCODE_KEY, barcode);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
      * The search entry opens the overall search.
      */
     static class SearchClickListener implements OnClickListener {
@@ -128,14 +194,15 @@
 
         @Override
         public void onClick(View v) {
-            view.activity.startActivity(new Intent(IntentActions.OVERALL_SEARCH));
+            view.openOverallSearch(null);
         }
     }
 
     /**
      * The scan entry starts the scanner; its answer ("result", the code read) comes back to the
-     * screen's onActivityResult under request code 92, for the overall search by barcode
-     * (OverallSearchActivity's "Barcode" extra).
+     * screen's onActivityResult under the bar's scan request code, which is 92 unless
+     * setScanRequestCode changed it. The screen can pass the answer to handleScanResult, or start
+     * the overall search by barcode itself (OverallSearchActivity's "Barcode" extra).
      */
     static class ScanClickListener implements OnClickListener {
         MainTopBarView view;
@@ -146,7 +213,7 @@
 
         @Override
         public void onClick(View v) {
-            view.activity.startActivityForResult(new Intent(IntentActions.ACTION_SCAN), 92);
+            view.activity.startActivityForResult(new Intent(IntentActions.ACTION_SCAN), view.scanRequestCode);
         }
     }
 }
